The text-sticker tests only ever make each choice once: one colour tap, one font tap, one text-size setting. Nothing checks what happens when the user changes their mind. A colour tap that does not replace the earlier colour would go unnoticed. So would a font list that highlights every row ever tapped, or a text size stuck on its first value. I want coverage showing that the last colour, font and size chosen are what the screen shows, and that the sticker still gets added afterwards. The repeated find-and-click steps should read the same way in every test.

The first UI test walks through the sticker screen once. It types "Hello" and taps colour row 1, then checks that the text colour and the indicator's ColorDrawable both equal the second entry of R.array.colors. It taps font row 1 and checks that this row has the 0xFFFFEB3B fill while row 0 stays white. It sets the size seek bar to 40 and expects a 60-pixel text size. Every one of these checks follows a single first choice, and that is the gap.

A user rarely gets a colour right on the first try. If the colour adapter kept only the first tap, or the indicator stopped following later taps, the present test would still pass, because it never taps a second swatch. The font list has the same weakness. The current assertions show that the tapped row turns yellow and row 0 is white. They cannot show that the highlight moves away from a row when another row is tapped. A font adapter that never clears the old selection would satisfy them. The seek bar is only ever moved once, from whatever default it starts at, so a listener that reacts only to the first change would also slip through.

I want one new test that makes every choice twice and asserts that the second one wins. For colour I tap row 2 and then row 1, and expect colors[1] on both the text and the indicator. I deliberately avoid ending on row 0. The screen may well start with the first colour already applied, and then "tap something, go back to row 0" would pass even if the second tap did nothing. Ending on row 1, after row 2, means the expected value could only have come from the last tap. To make that meaningful I first assert colors[1] != colors[2]. Otherwise a palette with a repeated neighbour would make the check vacuous. I also check that the second swatch starts its Button_Animation bounce, as the first test already does for its one swatch.

For fonts I open the list with btnFont and tap row 1, then row 0. After the second tap, row 0 must have the 0xFFFFEB3B fill and row 1 must be back to white. This is the mirror of the existing check, and it is what catches a highlight that sticks. I fetch each row through row() again after the taps rather than holding on to the view holders. The adapter probably rebinds on selection, and row() drains the main looper so the fresh layout is in place before I read the background.

For size I set progress 10 first and read the text size, then set 40. The final size must be the same 60 pixels the first test expects for 40, which shows the size depends on the last position and not the first. I also assert that the size read at 10 is below 60. That rests on the reasonable assumption that a lower seek position means smaller text; without it the two readings could be the same number and prove nothing. Under the current code, progress 40 gives 60 whatever came before, so after 10 and then 40 the expected reading is again 60.

Finally I tap btnDoneText and check two things: the editor's shared stickerView count grows by exactly one from the baseline read after opening, and the result code is Constant.TEXT. Re-choosing settings should not stop Done from producing its single sticker. The baseline matters for the same reason it does in the other tests, since stickerView is static and shared.

Writing this test by hand would repeat two fragments many times. One is "fetch row, take itemView, performClick". The other is the cast of the indicator background to ColorDrawable. I add two small private helpers. tap(a, list, position) clicks a laid-out row and returns its view, so a caller can still inspect the animation. indicator(a) returns the indicator's colour. The issue asks for the click steps to read the same way in every test, so I rewrite the matching lines in the first test to use them too. That rewrite must not weaken anything. The swatch is still the returned view, so the animation assertion keeps working on the same object. The font tap used to cast the item view to TextView, which failed with a ClassCastException if the row was some other view. I keep that check explicit as an instanceof assertion on the view tap returns, so a non-TextView row still fails the test, now with a clear assertion. The TextView import stays in use.

I considered a second separate test per setting. That would open the editor three more times to check three small things that share one setup, and the setup is the slow part: writing the PNG, building EditImageActivity, clicking btnText and building the sticker screen. One test covering colour, font and size in sequence, ending with a Done, matches how the first test is built and how a user actually moves through the screen.

I also thought about checking the sticker bitmap's pixels for the final colour. Anti-aliased text edges blend the colour with transparency. Without knowing the palette values, picking an exactly matching pixel is fragile, so I leave pixel colour out. The existing trim and ink checks already cover the bitmap's shape.

Placement matters for the file's header comment. It says the last two tests call trim and Button_Animation directly with no activity. I put the new UI test before trimCropsMarginsAndKeepsBlankBitmap so that statement stays true. I also add a sentence to the header saying that one UI test makes each choice twice to check that the last one wins, so the overview still describes everything in the file.

Edge cases: row() returns null for a row that is not laid out, so the colour palette must have at least three entries for row 2 to exist. A shorter palette would fail with an ArrayIndexOutOfBoundsException when colors[2] is read, rather than pass silently, which is the right outcome. The font list needs at least two rows, which the first test already assumes. The seek bar calls in the new test rely on setProgress firing the listener even when the change does not come from the user, as the existing 40-to-60 check already does.

@@ -4,7 +4,8 @@
  * the editor started for result. Stickers added there are checked through the editor's static
  * stickerView, so counts are always compared with a value read after opening. Native graphics mode
  * gives real bitmap pixels, which the trim and ink checks read. The last two tests call the static
- * trim and Button_Animation directly, with no activity.
+ * trim and Button_Animation directly, with no activity. One UI test makes each colour, font and
+ * size choice twice to check that the last choice is the one the screen keeps.
  */
 package com.ralviren.kajol.activity;
 
@@ -86,6 +87,18 @@
         return ((GradientDrawable) h.itemView.getBackground()).getColor().getDefaultColor();
     }
 
+    private static View tap(Activity a, int list, int position) {
+        // Clicks a row once it is laid out and hands back its view so callers can inspect it.
+        View v = row(a, list, position).itemView;
+        v.performClick();
+        return v;
+    }
+
+    private static int indicator(Activity a) {
+        // The swatch beside the text box shows the chosen colour as a plain ColorDrawable background.
+        return ((ColorDrawable) a.findViewById(R.id.imgColorIndicator).getBackground()).getColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static Bitmap lastSticker() throws Exception {
         // StickerView exposes only a count, so the private "stickers" list is read by reflection;
@@ -106,15 +119,15 @@
         type(a, edt, "Hello");
         // Assumes the colour list shows R.array.colors in order, so row 1 holds the second colour.
         int second = a.getResources().getIntArray(R.array.colors)[1];
-        View swatch = row(a, R.id.recycleColor, 1).itemView;
-        swatch.performClick();
+        View swatch = tap(a, R.id.recycleColor, 1);
         // The tap must start an animation driven by Button_Animation.
         assertTrue(swatch.getAnimation().getInterpolator() instanceof Button_Animation);
         assertEquals(second, edt.getCurrentTextColor());
-        assertEquals(second, ((ColorDrawable) a.findViewById(R.id.imgColorIndicator).getBackground()).getColor());
+        assertEquals(second, indicator(a));
 
         a.findViewById(R.id.btnFont).performClick();
-        ((TextView) row(a, R.id.recycleFont, 1).itemView).performClick();
+        // Font rows are plain TextViews.
+        assertTrue(tap(a, R.id.recycleFont, 1) instanceof TextView);
         // The tapped font row gets the 0xFFFFEB3B fill and the others, here row 0, stay white.
         assertEquals(0xFFFFEB3B, fill(row(a, R.id.recycleFont, 1)));
         assertEquals(Color.WHITE, fill(row(a, R.id.recycleFont, 0)));
@@ -173,6 +186,45 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        AddTextStickerActivity a = openFromEditor();
+        int before = EditImageActivity.stickerView.getStickerCount();
+        EditText edt = a.findViewById(R.id.edtText);
+        type(a, edt, "Hello");
+
+        // Row 2 then row 1: ending away from row 0 means the result cannot be a default colour, and
+        // the two colours must differ for the check to mean anything.
+        int[] colors = a.getResources().getIntArray(R.array.colors);
+        assertTrue(colors[1] != colors[2]);
+        tap(a, R.id.recycleColor, 2);
+        View swatch = tap(a, R.id.recycleColor, 1);
+        assertTrue(swatch.getAnimation().getInterpolator() instanceof Button_Animation);
+        assertEquals(colors[1], edt.getCurrentTextColor());
+        assertEquals(colors[1], indicator(a));
+
+        // The highlight moves: after row 1 then row 0, only row 0 keeps the 0xFFFFEB3B fill.
+        a.findViewById(R.id.btnFont).performClick();
+        tap(a, R.id.recycleFont, 1);
+        tap(a, R.id.recycleFont, 0);
+        assertEquals(0xFFFFEB3B, fill(row(a, R.id.recycleFont, 0)));
+        assertEquals(Color.WHITE, fill(row(a, R.id.recycleFont, 1)));
+
+        // Only the last seek position counts: 10 gives smaller text, then 40 gives the usual 60px.
+        a.findViewById(R.id.btnTextSize).performClick();
+        SeekBar size = a.findViewById(R.id.seekBarTextSize);
+        size.setProgress(10);
+        float small = edt.getTextSize();
+        size.setProgress(40);
+        assertEquals(60f, edt.getTextSize(), 0.01f);
+        assertTrue(small + " vs 60", small < 60f);
+
+        // Changing one's mind must not stop Done from adding exactly one sticker.
+        a.findViewById(R.id.btnDoneText).performClick();
+        assertEquals(before + 1, EditImageActivity.stickerView.getStickerCount());
+        assertEquals(Constant.TEXT, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void trimCropsMarginsAndKeepsBlankBitmap() {
         Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.TRANSPARENT);
